Closing a TeeOutputStream always closes the sink along with the delegate, so a sink the caller still needs, such as System.out or a buffer shared by several streams, is lost. Let whoever constructs the tee choose to keep the sink open after close, with everything written so far pushed through. Existing construction must behave as before.

Today close() calls close on getSink() unconditionally and then moves on to the delegate. The constructor takes only the two streams, so the caller has no way to say who owns the sink. That is fine when the sink exists only for this tee, but a sink is often a side channel that outlives the main stream: a console, or one log that collects the output of several tees in turn. Closing the first tee ends it for all of them.

I want ownership of the sink to be a choice made at construction, since that is where the caller knows the answer. A three-argument constructor with a boolean closeSink does this, and the two-argument one delegates to it with true. HttpRequest builds its tees with two arguments, so it keeps the closing behaviour it has now. Overriding close() in a subclass through getSink() would also work, but each such subclass would have to repeat the exception handling around the sink. Wrapping the sink in a stream that ignores close has a similar cost for every caller.

When the sink stays open, simply skipping it would be a trap: a buffered sink could hold the last bytes until someone else happens to flush it. So close() flushes it instead. The flush belongs in the same try block as the close, because a sink that fails to flush must not keep the delegate from being closed either, and its IOException then follows the path a failed close already takes. The Javadoc and the comment on ordering both speak only of closing the sink, so they need to mention the other case.

Take a sink that is a BufferedOutputStream over a FileOutputStream, with five bytes written through the tee. At present, closing the tee gets the five bytes to the file but also closes the file, so a later write that reaches it fails. With closeSink false, the five bytes are in the file and a second tee can go on writing to the same sink. With true, the result is the present one. Tests should pin that the two-argument form closes the sink, that false flushes it without closing it, and that the delegate is closed even when the sink's flush throws.

@@ -22,13 +22,28 @@
     public TeeOutputStream (final OutputStream delegate,
             final OutputStream sink)
     {
+        this (delegate, sink, true);
+    }
+
+    /**
+     * Constructs a TeeOutputStream that may leave the sink open.
+     *
+     * @param closeSink Whether closing this stream also closes the
+     * sink. If false, the sink is flushed and left open.
+     */
+    public TeeOutputStream (final OutputStream delegate,
+            final OutputStream sink, final boolean closeSink)
+    {
         super();
 
         m_delegate = delegate;
         m_sink = sink;
+        m_closeSink = closeSink;
 
         return;
     }
+
+    private final boolean m_closeSink;
 
     protected OutputStream getDelegate () { return m_delegate; }
     private final OutputStream m_delegate;
@@ -85,11 +100,12 @@
     /**
      * Internally calls close on the sink and delegate,
      * one exception on the sink is propogated after closing
-     * the delegate.
+     * the delegate. A sink that is to stay open is flushed
+     * instead of closed.
      */
     @Override public void close() throws IOException
     {
-        // Close the sink first, then delegate.
+        // Close (or only flush) the sink first, then close the delegate.
         // An exception on the sink is rethrown after
         // the delegate is closed, unless closing the
         // delegate throws.
@@ -97,7 +113,8 @@
         try
         {
             // A failing sink close must not stop the delegate from being closed.
-            getSink().close();
+            if (m_closeSink) { getSink().close(); }
+            else { getSink().flush(); }
         }
         catch (final IOException ioe)
         {
